The heap's bookkeeping can go wrong in three ways. Calling remove with an element that belongs to another heap takes out an unrelated element and reports success. Adding an element that is already in a heap stores it twice, or in two heaps, although it can only keep track of one position. An add running alongside a remove or poll can also leave a hole in the array.

Removing an element that is not in this heap should return false and change nothing. Adding one already in any heap should fail with IllegalStateException and change nothing. Add must be safe to run concurrently with remove and poll.

The heap rests on two fields that each element carries: heap, which says where it lives, and index, which says which slot it occupies. Removal without a search works only while that pair is accurate and is read against the right array. The present code trusts the pair in places where nothing guarantees it, and the first two symptoms come from that.

The clearest case is remove. It reads element.heap and only asks whether it is null. Any non-null value passes, including a different heap, and element.index then goes to removeAt on this heap. Say heap B holds x at index 2 and heap A holds four elements of its own. A.remove(x) sees a non-null heap, calls removeAt(2) on A, drops whatever A keeps in slot 2 and returns true, while x stays in B. Asking whether element.heap is this very heap makes the same call return false and leaves A and B as they are. An element that has already been removed has a null heap, which is also not this heap, so it still gets false.

The second case is add, which never looks at the element's existing heap. Take an empty heap and add a twice. The first call puts a in slot 0 with index 0 and size 1; the second puts it in slot 1, sets index to 1 and makes the size 2. A poll then clears a.heap and sets a.index to -1, but the array still holds a in its remaining slot. From then on remove(a) returns false for something that is in the heap, and the next poll hands a out again. With the check, the second add throws before it touches anything, so the size stays 1 and a.index stays 0.

I considered making a repeated add quietly do nothing, or moving the element over from its old heap. Doing nothing hides a caller's mistake and leaves it unclear which heap holds the element. Moving it means taking a second heap's lock while holding this one, which invites deadlock when two heaps exchange elements in opposite directions. Refusing is the smallest honest answer, and IllegalStateException through check fits, because the fault lies in the element's state and not in its type or value.

The third case is locking. remove runs inside synchronized(this), and the comment on peekSynchronized says that poll uses the same lock, yet add takes none. Suppose the size is 3 and add reads index as 3. Before it continues, a poll on another thread brings the size down to 2 and nulls slot 2. add then sets the size to 4 and stores into slot 3, so slot 2 is null inside the counted range, and the next comparison that reaches it fails. Running add under the heap's lock closes that window. The monitor is reentrant, so a caller that already wraps add in synchronized on the heap keeps working.

Order inside add matters too. At present element.heap is set before ensureCapacity runs. If growing the array fails, the element claims membership with an index that was never assigned for this heap, and a later remove would act on that index. Growing first means a failure there leaves the element unmarked. I still set heap before the size changes, so that if an element's own setter refuses the assignment, the only trace is a possibly larger array.

The membership check gives the end of removeAt a new duty. A null heap now means the element is free to be added again, possibly to another heap, whose add holds a different lock. Today removeAt clears heap first and only then writes index = -1 and nulls the slot. An add elsewhere could see the null heap, assign its own index, and have it overwritten with -1. So I clear the slot and the index first and the heap last, when nothing else here touches the element.

One gap remains on purpose. Two threads adding the same free element to two different heaps can both see a null heap, because each holds only its own heap's lock. Closing that would need an atomic claim on the element itself, which is a larger change to the element's contract. How promptly another thread sees the cleared heap also depends on how implementations store the field, and that still has to be checked.

The new exception is the one result a caller may not expect. Any code that sets heap by hand before calling add would now be refused; that is probably rare, since add assigns the field itself, but it is worth checking. The comments need to follow as well: peekSynchronized should name add among the operations sharing the lock, ensureCapacity should say that it relies on that lock, and remove should describe false as not being in this heap.

Tests should pin that removing an element of another heap returns false and leaves both sizes and both minimums alone, and that adding an element twice, or to a second heap, throws and leaves the sizes unchanged. They should also show that an element can be added again after poll or remove, and that threads mixing add and poll get every element out exactly once.

@@ -4,6 +4,10 @@
 
 /**
  * A binary min-heap in which an element can be removed knowing only itself and the heap.
+ *
+ * An element records one heap and one index, so it can be in at most one heap at a time, and only
+ * once. add, remove and poll all take the heap lock, which keeps the array, the size and those
+ * records in step.
  */
 open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
 
@@ -20,16 +24,20 @@
      * Adds an element to the heap.
      *
      * @param element the element to add
-     */
-    fun add(element: T) {
+     * @throws IllegalStateException if the element is already in this heap or in another one
+     */
+    fun add(element: T): Unit = synchronized(this) {
+        // Checked before anything changes, so a refused element stays where it is.
+        check(element.heap == null) { "Element is already in a heap" }
+        // Growing the array can fail, so it comes before the element is marked as a member.
+        val items = ensureCapacity()
         // A non-null heap marks membership; remove returns false once removeAt has cleared it.
         element.heap = this
-        val items = ensureCapacity()
         val index = size()
         setSize(index + 1)
         items[index] = element
         // Each element tracks its own slot, so remove(element) needs no search; swap keeps this
-        // index in step.
+        // index in step. There is one index per element, so a second slot would go untracked.
         element.index = index
         siftUp(index)
     }
@@ -56,13 +64,15 @@
     fun isEmpty(): Boolean = size() == 0
 
     /**
-     * peek reads the array without the lock; this variant reads under the same lock as remove and
-     * poll.
+     * peek reads the array without the lock; this variant reads under the same lock as add, remove
+     * and poll.
      */
     fun peekSynchronized(): T? = synchronized(this) { peek() }
 
     /**
-     * Ensures that the heap has sufficient capacity to add one element.
+     * Ensures that the heap has sufficient capacity to add one element. The caller holds the heap
+     * lock; otherwise an element stored or removed during the copy could be missed by the new
+     * array.
      *
      * @return the heap's underlying array
      */
@@ -84,15 +94,16 @@
      * Removes an element from the heap.
      *
      * @param element the element to remove
-     * @return `true` if the element was removed; `false` if the element has already been removed
+     * @return `true` if the element was removed; `false` if the element is not in this heap, either
+     * because it has already been removed or because it belongs to another heap
      */
     fun remove(element: T): Boolean = synchronized(this) {
-        val heap = element.heap
-        if (heap == null) {
+        // The index is a slot in the heap that the element belongs to, so it may only be used here
+        // when that heap is this one.
+        if (element.heap !== this) {
             return false
         }
-        val index = element.index
-        removeAt(index)
+        removeAt(element.index)
         return true
     }
 
@@ -119,12 +130,14 @@
                 siftDown(index)
             }
         }
-        // The removed element now sits in the old last slot. Clearing its heap and index makes a
-        // second remove return false, and nulling the slot drops the array's reference.
-        val result = items[size()]
-        result!!.heap = null
+        // The removed element now sits in the old last slot, and nulling the slot drops the array's
+        // reference. Clearing its heap makes a second remove return false and allows the element to
+        // be added again, perhaps to a heap with another lock, so that comes last: nothing here
+        // may write to the element afterwards.
+        val result = items[size()]!!
+        items[size()] = null
         result.index = -1
-        items[size()] = null
+        result.heap = null
         return result
     }
 
